Every traceroute runs up to a fixed 60 hops, whether it is the single trace started on connect or the list of hosts from remote config. When a target never answers, for example because it drops ICMP, the trace keeps pinging all the way to hop 60 before it gives up and reports. There is no way to shorten this without shipping a new build. The hop limit should be settable from the existing remote trace config, with today's 60 as the default. Each queued trace should keep the limit it was started with.

Today pingHost starts every trace with `new PingTask(60, host, finishCallback)`, and the doc comment says so outright: "with a maximum of 60 hops". PingTask stores that number as maxTtl. In onPostExecute the chain stops when the last recorded hop matches targetIp. Otherwise it keeps going while `ttl < maxTtl`, and when it reaches maxTtl it reports the trace as unsuccessful. So a target that never shows up as the answering hop costs exactly 60 ping processes per host, one after another. traceHostList runs several hosts through the same queue, so the cost multiplies. Nothing in the remote config can change that number. The config already steers these traces with "enable", "report_interval" and "trace_list", so it is the natural place for a hop limit.

I want an optional "max_hops" entry in that same config object. I will read it through one small static helper so both entry points interpret it identically. The helper returns the default for a null config, a missing entry, or a value outside 1 to 255. 255 is the largest value an IP TTL can hold, so nothing above it means anything to `ping -t`. I do not clamp out-of-range values to the nearest bound. A value of 0 or 300 is almost certainly a config mistake, and falling back to the known-good 60 is safer than silently tracing 1 or 255 hops. The default gets a named constant instead of the bare 60 literal, and the upper bound gets one too.

The bigger question is how the limit reaches the trace. The obvious shortcut would be an instance field that pingHost reads, like ttl and targetIp. That breaks with the queue, though. pingHost parks a busy call's host and callback in pendingHosts and pendingCallbacks and starts them later from startNextTrace. By then the field may hold a limit set by a different caller. For example, a startTrace could queue behind a host-list run and end up with the list's limit. So I will pass the limit as a parameter and queue it next to the host and callback in a third parallel list, removed at the same index in startNextTrace. The comment describing the parallel queues has to name the third list. The pingHost doc comment also stops claiming a fixed 60.

pingHost is public, so I keep the two-argument form, and it delegates with the default. Any caller outside this class that uses it probably keeps today's behaviour exactly. The new three-argument form does the real work. startTrace and traceHostList move to it. The external entry points, startTrace(context, host) and onConnectivityChanged(context, false), keep their signatures, so the connect and disconnect paths in the agent compile unchanged.

In startTrace the config object is already fetched inside the try block. I declare the limit before the try with the default and overwrite it as soon as the object is known to be non-null. If getBoolean throws afterwards, the catch leaves the trace disabled anyway, so the limit does not matter on that path. The variable is used only in the pingHost call outside the finish lambda, so it does not need to be effectively final. traceHostList does not currently hold the config itself, because loadHostList reads it. I read it once more right after loadHostList, wrapped in the same try and printStackTrace pattern the file uses around RemoteConfig elsewhere. Every host in the list then gets that one limit. Reading it separately rather than changing loadHostList keeps that public method's behaviour and signature intact.

One side effect has to be spelled out. doInBackground uses the time printed by ping only when `ttl == maxTtl`, and every other hop uses the command's wall time. With a smaller limit, that final-hop branch fires at the configured last hop instead of at 60. That is the right meaning, since it is still the last hop attempted, so I leave that code alone. It also means the results list for an unreachable target has at most max_hops entries. The JSON numbering in buildResultJson follows list order, so the report format itself does not change.

Concrete cases follow. With `{"enable": true, "trace_list": ["a", "b"]}` and no "max_hops", the helper returns 60. Both hosts trace up to 60 hops exactly as now, and an unreachable host still produces 60 recorded hops and a `success` of false. With `"max_hops": 20`, an unreachable host stops after ttl 20: onPostExecute sees `ttl < maxTtl` fail at 20 and calls back with false, and the twentieth hop is recorded as unreachable with the command's wall time. A host that answers at hop 8 finishes at hop 8 under either setting. With `"max_hops": 0` or `"max_hops": 300`, the helper falls back to 60. org.json's optInt probably also accepts a numeric string such as "20", which is harmless.

Edge cases: a startTrace call made while a host-list trace is running queues with its own limit and later runs with it, not with the list's. A null config, which both entry points already tolerate, gives the default. The queue's three lists are always appended and removed together, so they cannot drift apart. The Integer list auto-unboxes on removal, and `remove(0)` on it still means "remove at index 0".

A test should pin down the helper's bounds: null gives 60, missing gives 60, 1 and 255 are accepted, and 0, -5 and 256 give 60. A second test should check that a trace queued behind a running one keeps its own limit. It would start a trace, queue a second with a limit of 3, stub the ping so the target is never reached, and assert that the second callback receives three results.

@@ -47,6 +47,12 @@
      */
     public static final String configKey = Logger.isLoggable(Log.DEBUG) ? "debug_trace_route_config" : "trace_route_config";
     /**
+     * Hop limit used when the remote config gives none. A configured "max_hops" value must lie
+     * between 1 and MAX_ALLOWED_HOPS, the largest TTL ping accepts.
+     */
+    public static final int DEFAULT_MAX_HOPS = 60;
+    public static final int MAX_ALLOWED_HOPS = 255;
+    /**
      * Double-checked locking: volatile makes other threads see a fully constructed instance once
      * the field is non-null.
      */
@@ -72,10 +78,11 @@
     public List<String> hosts = new ArrayList<>();
     private boolean tracing;
     /**
-     * Parallel FIFO queues: the host and the callback at the same index belong together and are
-     * removed together in startNextTrace.
+     * Parallel FIFO queues: the host, the hop limit and the callback at the same index belong
+     * together and are removed together in startNextTrace.
      */
     private final List<String> pendingHosts = new ArrayList<>();
+    private final List<Integer> pendingMaxHops = new ArrayList<>();
     private final List<TraceCallback> pendingCallbacks = new ArrayList<>();
     public JSONArray resultsJson = new JSONArray();
     public JSONObject lastJson = null;
@@ -162,6 +169,21 @@
     }
 
     /**
+     * Reads the hop limit from the "max_hops" config entry. A null config, a missing entry, or a
+     * value below 1 or above MAX_ALLOWED_HOPS gives DEFAULT_MAX_HOPS.
+     */
+    public static int readMaxHops(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_MAX_HOPS;
+        }
+        int maxHops = config.optInt("max_hops", DEFAULT_MAX_HOPS);
+        if (maxHops < 1 || maxHops > MAX_ALLOWED_HOPS) {
+            return DEFAULT_MAX_HOPS;
+        }
+        return maxHops;
+    }
+
+    /**
      * lastJson and pingResult are reset before any check, so a disabled call still clears the
      * previous result.
      */
@@ -169,9 +191,11 @@
         lastJson = null;
         pingResult = 0;
         boolean enable = false;
+        int maxHops = DEFAULT_MAX_HOPS;
         try {
             JSONObject jsonObject = RemoteConfig.getJsonConfig(configKey);
             if (jsonObject != null) {
+                maxHops = readMaxHops(jsonObject);
                 // With a non-zero stored date, the config flag is replaced by whether more than
                 // report_interval days have passed. Example: a date 36 hours old with an interval
                 // of 1 gives 1.5 > 1, so the trace runs. A missing interval defaults to -1, so any
@@ -240,7 +264,7 @@
                 e.printStackTrace();
             }
         };
-        pingHost(localIp, finishCallback);
+        pingHost(localIp, maxHops, finishCallback);
     }
 
     /**
@@ -293,6 +317,12 @@
         }
         resultsJson = new JSONArray();
         loadHostList(context, connected);
+        int maxHops = DEFAULT_MAX_HOPS;
+        try {
+            maxHops = readMaxHops(RemoteConfig.getJsonConfig(configKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (hosts != null && hosts.size() > 0) {
             pinging = true;
             Logger.debug("trace_test_log_key", hosts.toString());
@@ -304,7 +334,7 @@
             int[] finished = {0};
             for (String host : hosts) {
                 if (!host.isEmpty()) {
-                    pingHost(host, (appDomain, list, trace_sus) -> {
+                    pingHost(host, maxHops, (appDomain, list, trace_sus) -> {
                         JSONObject jsonObject = buildResultJson(appDomain, trace_sus, list);
                         Logger.debug("trace_test_log_key", "jsonObject:" + jsonObject.toString());
                         resultsJson.put(jsonObject);
@@ -392,20 +422,28 @@
     }
 
     /**
+     * Traces with the default maximum of DEFAULT_MAX_HOPS hops.
+     */
+    public void pingHost(String host, TraceCallback finishCallback) {
+        pingHost(host, DEFAULT_MAX_HOPS, finishCallback);
+    }
+
+    /**
      * Starting a trace resets ttl to 1 and makes a new results list, then runs the first PingTask
-     * with a maximum of 60 hops.
-     */
-    public void pingHost(String host, TraceCallback finishCallback) {
+     * with the given maximum number of hops. A queued trace keeps the limit it was given.
+     */
+    public void pingHost(String host, int maxHops, TraceCallback finishCallback) {
         // Traces share ttl, targetIp and results, so they run one after another.
         if (tracing) {
             pendingHosts.add(host);
+            pendingMaxHops.add(maxHops);
             pendingCallbacks.add(finishCallback);
             return;
         }
         tracing = true;
         ttl = 1;
         results = new ArrayList<>();
-        new PingTask(60, host, finishCallback).execute();
+        new PingTask(maxHops, host, finishCallback).execute();
     }
 
     /**
@@ -415,7 +453,7 @@
     private void startNextTrace() {
         tracing = false;
         if (!pendingHosts.isEmpty()) {
-            pingHost(pendingHosts.remove(0), pendingCallbacks.remove(0));
+            pingHost(pendingHosts.remove(0), pendingMaxHops.remove(0), pendingCallbacks.remove(0));
         }
     }
 
